Preparing the price breakdown does more work than it needs to each time it runs. It goes through the booking's guests twice, first for their extras and again for the totals. It also copies every meal into a temporary list, groups that list, and scans each group once per direction just to get two counts. Creating the fragment copies ticket baggage that is thrown away before anything uses it. Please cut this repeated work so that the breakdown is ready sooner and allocates less. The entries, their order, quantities, descriptions, amounts and both totals must stay exactly as they are today.

The background block in TicketDetailsPriceFragment has two jobs: collect what the guests chose, and add up a depart total and a return total. At present it does them in separate walks over request.guests. The first walk copies meals and seats into temporary lists and appends each guest's baggage. The second walk visits the same guests again to read departureMealPrice, departureSeatPrice and the baggage price, plus the matching return values. Nothing in the second walk depends on a result of the first, so the split only costs time.

The meal summary is the more wasteful part. Every meal goes into tempMealOptions, and groupBy on ancillaryCode then builds a map holding one list per code. For each code, one filter builds a list of depart meals and another builds a list of return meals. Both lists are used only for count(). The screen needs two integers and one representative meal per code, yet the code builds three lists per code to get them, on top of the flat temporary list.

Take the example in the existing comment: three guests choose code X, two for departure and one for return. Under the present lines, three meals are copied into tempMealOptions and again into the group for X, and then each filter tests all three, which makes six tests. The results are lists of two and one, giving a depart entry with quantity 2 and a return entry with quantity 1. With a running tally, the first meal creates the tally for X, and the three meals leave departCount at 2 and returnCount at 1. The two entries are the same, and no list of meals is built along the way.

I therefore keep one small MealTally per code, holding the first meal met and two counters, and update it while walking the guests. I considered groupingBy with a fold, which would remove the per-code lists. It would still need the flat list of all meals as its source, or a second traversal, so it solves only half the problem. Updating a map directly inside the guest loop removes both.

Using one map with two counters, rather than one map per direction, matters for the results. The present groups appear in the order in which each code is first met, whatever the direction of that first meal. Suppose the meals arrive as Y for return, X for departure, then Y for departure. Today the depart entries come out as Y and then X. A map that held only depart meals would give X and then Y. A shared LinkedHashMap keeps the present order, because updating an existing tally does not move its key.

The representative meal has the same subtlety. Both entries take description and totalAmount from the first element of the whole group, so a return entry can carry the description of a depart meal with the same code. That may look odd, but it is today's output, and a performance change is no place to alter it. MealTally.first is therefore set by the first meal with that code in either direction, and it is never replaced.

Null values need care too. A meal whose departure is null is counted in neither direction, but it still belongs to its group and can be the group's first element. The tally is created before the flag is tested, so such a meal can still supply the description while both counters stay unchanged. If every meal of a code has a null departure, both counters are 0 and no entry appears, as now. Meals with a null ancillaryCode share one group under groupBy, and they share the null key in the new map. I type the key as Any? because only its equality matters here.

For the totals, the starting values move ahead of the guest loop and the additions move into it. With a depart grandTotal of 100 and two guests who each have a departureMealPrice of 5 and a depart baggage price of 20, the present second walk goes from 100 to 125 to 150. The merged walk makes the same two additions and also ends at 150. The order of guests and the grouping of the three addends are unchanged, so floating-point rounding cannot differ either. A missing grandTotal still starts from 0.0, and a guest without ancillaries still adds 0.0 for meals and seats.

I leave the grouping of seats by departure flag alone. It decides the order in which seats reach the lists, and it has no repeated scan like the one for meals. The seats still go through tempSeatsOption. The only difference there is that a guest without seatOptions no longer causes an empty ArrayList to be allocated just to be passed to addAll.

The remaining waste is in newInstance. It copies the baggages of both tickets into departLuggage and returnLuggage, but the comment beside those calls says that prepareData clears these entries and refills the lists from the same ticket baggages. The copy therefore never reaches the screen. The fragment already receives both tickets through ticketDepartItem and ticketReturnItem, so dropping the copy loses nothing. TicketDetailsFragment calls newInstance, and its parameters and return type do not change.

The tally map is local to the background block, so it adds no state shared between threads. The gain is modest for a booking with few guests, and I have no timings to quote. Still, the saving applies on every run of the preparation, and the resulting code is no harder to follow than the present one.

A test should pin down results rather than speed. It should cover the X example with quantities 2 and 1, the Y and X ordering case, and a code whose first meal has a null departure but still supplies the description. It should also check the total of 150, a missing booking request that leaves both totals at the tickets' own amounts, and that ticket baggage appears once, ahead of the baggage chosen by guests.

@@ -117,40 +117,53 @@
         // The block fills the fragment's lists off the main thread; the views read them only
         // later, inside uiThread.
         doAsyncResult {
-            val tempMealOptions = ArrayList<MealOption>()
+            // Each total starts from the ticket's grandTotal, or 0.0 when it is absent. For
+            // example, a depart grandTotal of 100 with two guests, each with departureMealPrice 5
+            // and depart baggage price 20, gives 150.
+            var totalPriceDepart = ticketDepartItem?.ticketdetail?.grandTotal?.toDouble() ?: 0.0
+            var totalPriceReturn = ticketReturnItem?.ticketdetail?.grandTotal?.toDouble() ?: 0.0
+            // One tally per meal code, kept in the order in which the codes are first met.
+            val mealTallies = LinkedHashMap<Any?, MealTally>()
             val tempSeatsOption = ArrayList<SeatOption>()
 
             bookTicketRequest?.let { request ->
                 request.guests?.forEach {
-                    tempMealOptions.addAll(it.ancillaries?.mealOptions ?: ArrayList())
-                    tempSeatsOption.addAll(it.ancillaries?.seatOptions ?: ArrayList())
+                    val ancillaries = it.ancillaries
+                    ancillaries?.mealOptions?.forEach { meal ->
+                        mealTallies.getOrPut(meal.ancillaryCode) { MealTally(meal) }.add(meal)
+                    }
+                    ancillaries?.seatOptions?.let { seats -> tempSeatsOption.addAll(seats) }
                     it.departBaggageItem?.let { departBaggageItem -> departLuggage.add(departBaggageItem) }
                     it.returnBaggageItem?.let { returnBaggageItem -> returnLuggage.add(returnBaggageItem) }
+
+                    totalPriceDepart += (ancillaries?.departureMealPrice ?: 0.0) +
+                            (ancillaries?.departureSeatPrice ?: 0.0) +
+                            (it.departBaggageItem?.price?.toDouble() ?: 0.0)
+
+                    totalPriceReturn += (ancillaries?.returnMealPrice ?: 0.0) +
+                            (ancillaries?.returnSeatPrice ?: 0.0) +
+                            (it.returnBaggageItem?.price?.toDouble() ?: 0.0)
                 }
             }
 
             // One summary entry per meal type and direction, carrying the number of guests who chose it
-            tempMealOptions.groupBy { it.ancillaryCode }.forEach {
+            mealTallies.values.forEach {
                 // For example, three guests choosing meal code X, two on departure and one on
                 // return, give a depart entry with quantity 2 and a return entry with quantity 1.
-                // Both entries take the description and totalAmount of the group's first element.
+                // Both entries take the description and totalAmount of the first meal with the code.
                 // A meal whose departure is null is counted in neither direction.
-                val groupDepart = it.value.filter { mealOption -> mealOption.departure == true }
-                val countDepart = groupDepart.count()
-                if (countDepart > 0) {
+                if (it.departCount > 0) {
                     departMealOptions.add(MealOption(
-                            description = it.value.first().description,
-                            totalAmount = it.value.first().totalAmount,
-                            quantity = countDepart))
-                }
-
-                val groupReturn = it.value.filter { mealOption -> mealOption.departure == false }
-                val countReturn = groupReturn.count()
-                if (countReturn > 0) {
+                            description = it.first.description,
+                            totalAmount = it.first.totalAmount,
+                            quantity = it.departCount))
+                }
+
+                if (it.returnCount > 0) {
                     returnMealOptions.add(MealOption(
-                            description = it.value.first().description,
-                            totalAmount = it.value.first().totalAmount,
-                            quantity = countReturn))
+                            description = it.first.description,
+                            totalAmount = it.first.totalAmount,
+                            quantity = it.returnCount))
                 }
             }
             // Seats are grouped by their departure flag. The group keyed true goes to depart, and
@@ -160,23 +173,6 @@
                     departSeatOptions.addAll(it.value)
                 else
                     returnSeatOptions.addAll(it.value)
-            }
-
-            // Each total starts from the ticket's grandTotal, or 0.0 when it is absent. For
-            // example, a depart grandTotal of 100 with two guests, each with departureMealPrice 5
-            // and depart baggage price 20, gives 150.
-            var totalPriceDepart = ticketDepartItem?.ticketdetail?.grandTotal?.toDouble() ?: 0.0
-            var totalPriceReturn = ticketReturnItem?.ticketdetail?.grandTotal?.toDouble() ?: 0.0
-            bookTicketRequest?.let { request ->
-                request.guests?.forEach {
-                    totalPriceDepart += (it.ancillaries?.departureMealPrice ?: 0.0) +
-                            (it.ancillaries?.departureSeatPrice ?: 0.0) +
-                            (it.departBaggageItem?.price?.toDouble() ?: 0.0)
-
-                    totalPriceReturn += (it.ancillaries?.returnMealPrice ?: 0.0) +
-                            (it.ancillaries?.returnSeatPrice ?: 0.0) +
-                            (it.returnBaggageItem?.price?.toDouble() ?: 0.0)
-                }
             }
 
             uiThread {
@@ -201,6 +197,23 @@
         }
     }
 
+    /**
+     * Counts how often one meal code was chosen in each direction. [first] is the first meal met
+     * with that code, whatever its direction.
+     */
+    private class MealTally(val first: MealOption) {
+        var departCount = 0
+        var returnCount = 0
+
+        fun add(meal: MealOption) {
+            if (meal.departure == true) {
+                departCount++
+            } else if (meal.departure == false) {
+                returnCount++
+            }
+        }
+    }
+
     companion object {
         fun newInstance(passengerUnits: String?, bookTicketRequest: FlightBookTicketRequest?, ticketOutboundItem: FlightTicketItemResponse?,
                         ticketInboundItem: FlightTicketItemResponse?): TicketDetailsPriceFragment {
@@ -211,10 +224,6 @@
             // Both tickets are read from the outbound leg of their response, so the return ticket
             // is the inbound response's outbound.
             fragment.ticketReturnItem = ticketInboundItem?.outbound
-            // prepareData clears these luggage entries before refilling the lists from the same
-            // ticket baggages.
-            fragment.departLuggage.addAll(ticketOutboundItem?.outbound?.baggages ?: ArrayList())
-            fragment.returnLuggage.addAll(ticketInboundItem?.outbound?.baggages ?: ArrayList())
 
             // Passenger units are "adults-children-infants"
             fragment.passengerUnits?.let {
